Turning on fingerprint login in Settings is fragile between its steps. If the screen rotates or is otherwise recreated while the "confirm fingerprint" dialog is open, the dialog is lost, the sensor may keep listening for a screen that no longer exists, and the switch stays off with nothing shown. The permission request is made on the host activity, so the settings screen probably never hears that permission was granted. A fresh grant also skips the enrolment check. The setup should survive recreation and the app going to the background. Every path should continue in the same order: permission, then enrolment, then the touch dialog.

Today the fingerprint switch is wired in showFingerprintOption. A tap that would turn it on is vetoed in onPreferenceChange, which shows a disclaimer. The positive button in onClick then checks three things in order: the USE_FINGERPRINT permission, at least one enrolled fingerprint, and finally a plain AlertDialog from askForFingerprintTouch. That dialog starts mFingerprintUiHelper listening before it is shown, and its dismiss listener stops the helper. onAuthenticated dismisses the dialog and calls setChecked(true). The flow holds together only while the fragment stays resumed and is never recreated.

The first weak spot is recreation. fingerprintDialog is an AlertDialog that nothing owns apart from a field. On a rotation, the activity and the fragment are rebuilt, and onActivityCreated adds the XML again. Nothing records that a touch dialog was open. The old dialog is attached to the window of the destroyed activity. The platform probably tears it down as a leaked window without going through dismiss(). If so, the dismiss listener never runs, stopListening is never called, and the helper keeps a sensor request alive whose callbacks point at a detached fragment. The user sees the Settings screen again with the switch off and no dialog, and has to start over from the disclaimer.

The second weak spot is the background. When the fragment is paused with the dialog open, for example because another app comes to the front, the helper keeps listening. Nothing in onPause touches it.

The third weak spot is the permission step. onClick calls ActivityCompat.requestPermissions on the host activity, cast to MainActivity, with the raw code 1. The support FragmentActivity only forwards a result to a fragment when the fragment made the request itself through Fragment.requestPermissions, which tags the code. So the onRequestPermissionsResult override in this fragment is probably never reached, and a grant leaves the user nowhere. That override also ignores requestCode. And when it does run after a grant, it goes straight to askForFingerprintTouch without checking enrolment. On a device with no enrolled fingerprint, that dialog can never succeed. The permission is normally granted at install, so this path is rare, but the code offers it and it should be right.

I want one coherent rule: the setup step that was in progress survives recreation, and every way back into the flow goes through the same ordered checks. For the ordering, I am moving the body of the positive-button branch into continueFingerprintSetup. The permission request now uses the fragment's own requestPermissions with a named REQUEST_FINGERPRINT_PERMISSION, still 1. onRequestPermissionsResult returns early for any other code and, on a grant, calls continueFingerprintSetup instead of askForFingerprintTouch, so enrolment is checked again. The literal 2 in onActivityResult becomes REQUEST_FINGERPRINT_ENROL. Its value must stay 2, because the enrolment screen is started elsewhere, probably with that code hard-wired.

For recreation, the obvious alternative is to turn the touch dialog into a DialogFragment that the fragment manager restores. That would mean a new class, moving the helper and the FingerprintUiHelper.Callback wiring into it, and reaching back to the switch from there. The fragment already implements the callback and owns the switch, so keeping the AlertDialog and saving one boolean is far smaller and keeps onAuthenticated where it is. onSaveInstanceState stores whether the dialog is showing, or still waiting to be reopened, under STATE_FINGERPRINT_DIALOG_SHOWING. onActivityCreated reads it into mReopenFingerprintDialog, and onResume shows the dialog again. I reopen in onResume rather than in onActivityCreated because by then the window is attached, and the sensor starts listening only when the screen is in front.

Reopening blindly would be wrong, because much can change between the save and the restore. The user may have logged out, or revoked the permission in system settings, or removed the last fingerprint. showFingerprintOption may also have taken the switch off the screen. canAskForFingerprintTouch guards all of these. It requires that findPreference for the fingerprint key still finds something, which is null once hideFingerprintPreference has removed it. It also requires that the switch is not already checked, that the permission is granted and that a fingerprint is enrolled. If any check fails, the flag is simply dropped and the switch stays off, which is the same state a cancelled dialog leaves.

To stop the leak and the stray listener, onDestroyView dismisses fingerprintDialog and clears the field. Dismissing fires the existing dismiss listener, which calls stopListening. onSaveInstanceState runs before onDestroyView during a configuration change, so the flag is captured while the dialog is still showing. When the fragment is only replaced, with no saved state, the dialog just closes, which is the right result. The comment on the dismiss listener now also names this case.

For the background, onPause stops the helper when the dialog is showing and sets mListeningPausedByFragment. onResume restarts listening only when that flag is set and the dialog is still up, then clears the flag. The flag matters because askForFingerprintTouch can run before onResume: onActivityResult and onRequestPermissionsResult are both delivered before the fragment resumes. In that case the helper is already listening, and a second startListening from onResume would probably start a second request whose cancellation signal is lost. For the same reason, askForFingerprintTouch returns early when a touch dialog is already showing. That covers a reopen racing with a permission or enrolment result.

stopListening can now run twice in a row, first from onPause and then from the dismiss listener when the view is destroyed. The helper probably checks its cancellation signal before cancelling, as such helpers usually do, but that is worth checking. Another point to check is that MainActivity calls super in any onRequestPermissionsResult it overrides. Otherwise FragmentActivity cannot route the tagged code to this fragment.

Two examples. First, the disclaimer is accepted, the dialog is open, and the phone rotates. Today the new fragment starts with nothing saved about the dialog, the switch reads off, no dialog is shown, and the old helper may still be listening. With the change, the saved flag is true and onDestroyView dismissed the old dialog, which stopped the sensor. In onResume, canAskForFingerprintTouch is true, because the switch is present and off, the permission is granted and a fingerprint is enrolled, so the dialog appears again. A touch turns the switch on. Second, the permission is missing and no fingerprint is enrolled. Today the request goes through the activity with code 1 and the fragment probably never reacts. Even if it did, the grant would open a touch dialog that cannot succeed. With the change, the request comes back to the fragment with code 1, continueFingerprintSetup sees the permission is now granted but nothing is enrolled, and it shows the enrolment dialog.

Nothing a caller relies on changes. TAG, the listener interface, the public constructor and the fragment tag the test looks up all stay the same. The new request code constants are package-private, and the request code values are the same numbers as before.

A Robolectric test next to the existing account test should pin three things down. It should recreate the activity with the touch dialog open and assert that a dialog is showing again after resume, and that none is showing when the user has meanwhile been logged out. It should deliver a grant with code 1 while nothing is enrolled and assert that no touch dialog opens. And it should deliver a result with an unrelated code and assert that nothing happens.

@@ -53,6 +53,16 @@
 
     static final String DIALOG_FINGERPRINT_TAG = "dialog_fingerprint";
 
+    // Request code for the USE_FINGERPRINT permission. It is asked through this fragment, so the
+    // result comes back to onRequestPermissionsResult.
+    static final int REQUEST_FINGERPRINT_PERMISSION = 1;
+    // Request code of the enrolment screen. It has to match the code used when that screen is
+    // started for this fragment.
+    static final int REQUEST_FINGERPRINT_ENROL = 2;
+
+    // Saved state key that remembers that the touch dialog was open when the fragment went away.
+    private static final String STATE_FINGERPRINT_DIALOG_SHOWING = "state_fingerprint_dialog_showing";
+
     private OnFragmentVisibleListener vListener;
     private Activity activity;
     private PreferenceManager preferenceManager;
@@ -64,6 +74,10 @@
     FingerprintManagerCompat mFingerprintManager;
     private FingerprintUiHelper mFingerprintUiHelper;
     FingerprintUiHelper.FingerprintUiHelperBuilder mFingerprintUiHelperBuilder;
+    // true when the touch dialog must be shown again once the fragment is resumed
+    private boolean mReopenFingerprintDialog;
+    // true when onPause stopped the sensor while the touch dialog stayed open
+    private boolean mListeningPausedByFragment;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -101,6 +115,11 @@
         // reads both.
         showFingerprintOption();
 
+        // If the touch dialog was open before the fragment was recreated (for example after a
+        // rotation), it is shown again in onResume, once the window is ready.
+        mReopenFingerprintDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FINGERPRINT_DIALOG_SHOWING, false);
+
         Answers.getInstance().logCustom(new CustomEvent("Settings screen"));
     }
 
@@ -122,6 +141,19 @@
         if (vListener != null) {
             vListener.onFragmentVisible(TAG);
         }
+
+        if (mReopenFingerprintDialog) {
+            // The dialog is shown again only if enabling fingerprint is still possible. Meanwhile
+            // the user may have logged out, revoked the permission or removed every fingerprint.
+            mReopenFingerprintDialog = false;
+            if (canAskForFingerprintTouch()) {
+                askForFingerprintTouch();
+            }
+        } else if (mListeningPausedByFragment && isFingerprintDialogShowing()) {
+            // The dialog stayed open while the fragment was paused, so listen to the sensor again.
+            mFingerprintUiHelper.startListening(mCryptoObject);
+        }
+        mListeningPausedByFragment = false;
     }
 
     @Override
@@ -139,6 +171,33 @@
     public void onPause() {
         super.onPause();
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+
+        // The sensor is not kept listening while the fragment is in the background. The dialog
+        // stays open, and onResume starts listening again.
+        if (isFingerprintDialogShowing()) {
+            mFingerprintUiHelper.stopListening();
+            mListeningPausedByFragment = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that is still waiting to be reopened counts as showing, so a second
+        // recreation before onResume does not lose it.
+        outState.putBoolean(STATE_FINGERPRINT_DIALOG_SHOWING,
+                mReopenFingerprintDialog || isFingerprintDialogShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The touch dialog belongs to the window of this view and is closed with it, so it does
+        // not leak when the activity is recreated. Its dismiss listener stops the sensor.
+        if (fingerprintDialog != null) {
+            fingerprintDialog.dismiss();
+            fingerprintDialog = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -175,12 +234,12 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not checked. After request 2, the only thing that counts is whether at
-        // least one fingerprint is now enrolled.
+        // resultCode is not checked. After the enrolment request, the only thing that counts is
+        // whether at least one fingerprint is now enrolled.
         super.onActivityResult(requestCode, resultCode, data);
         // the enabling of the fingerprint sensor dialog has ended and it ONLY matters if he has been
         // successful in enrolling a fingerprint.
-        if (requestCode == 2 && mFingerprintManager.hasEnrolledFingerprints()) {
+        if (requestCode == REQUEST_FINGERPRINT_ENROL && mFingerprintManager.hasEnrolledFingerprints()) {
             // he has enrolled a fingerprint, so show the dialog again because the user needs
             // to prove that he has fingerprints enrolled
             askForFingerprintTouch();
@@ -190,13 +249,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the fingerprint permission request of this fragment is handled here.
+        if (requestCode != REQUEST_FINGERPRINT_PERMISSION) {
+            return;
+        }
         // An empty grantResults array, as from a cancelled request, is treated as a denial.
         boolean _isFingerprintPermissionGranted = grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
 
-        // if the permission have been granted then let's proceed
+        // if the permission have been granted then continue with the enrolment check, because a
+        // fresh grant says nothing about enrolled fingerprints
         if (_isFingerprintPermissionGranted) {
-            askForFingerprintTouch();
+            continueFingerprintSetup();
         }
     }
 
@@ -260,7 +324,53 @@
         preferenceScreen.removePreference(switchPreferenceCompat);
     }
 
+    boolean isFingerprintDialogShowing() {
+        return fingerprintDialog != null && fingerprintDialog.isShowing();
+    }
+
+    boolean isFingerprintPermissionGranted() {
+        return ActivityCompat.checkSelfPermission(getContext(),
+                Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True when the touch dialog can still lead to turning the switch on: the switch is on the
+     * screen and off, the permission is granted and at least one fingerprint is enrolled.
+     */
+    boolean canAskForFingerprintTouch() {
+        return findPreference(getString(R.string.settings_key_fingerprint_login)) != null
+                && !switchPreferenceCompat.isChecked()
+                && isFingerprintPermissionGranted()
+                && mFingerprintManager.hasEnrolledFingerprints();
+    }
+
+    /**
+     * Runs the next step of enabling fingerprint login: first permission, then enrolment, then
+     * the touch dialog.
+     */
+    void continueFingerprintSetup() {
+        // if he doesn't have permission then ask him for it
+        if (!isFingerprintPermissionGranted()) {
+            // The permission is requested through this fragment, so a grant comes back to
+            // onRequestPermissionsResult, which continues the setup from here.
+            requestPermissions(new String[]{Manifest.permission.USE_FINGERPRINT},
+                    REQUEST_FINGERPRINT_PERMISSION);
+            // if he doesn't have at least one enrolled fingerprint,
+            // let's help him by showing him the screen for fingerprint
+        } else if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            // show the user a dialog explaining that he have to enable his fingerprints
+            // first and help him to do that
+            FingerprintAuthenticationDialogFragment.showEnrolFingerprintDialog(this);
+        } else {
+            askForFingerprintTouch();
+        }
+    }
+
     void askForFingerprintTouch() {
+        // Only one touch dialog at a time, because a second one would start a second listener.
+        if (isFingerprintDialogShowing()) {
+            return;
+        }
         // and now we inflate the dialog
         AlertDialog.Builder adb = new AlertDialog.Builder(getContext());
         adb.setTitle(getString(R.string.dialog_confirm_fingerprint));
@@ -285,8 +395,8 @@
         adb.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                // Runs on every dismiss, whether by cancel, back, or success, so the sensor never
-                // keeps listening without a dialog.
+                // Runs on every dismiss, whether by cancel, back, success, or the view being
+                // destroyed, so the sensor never keeps listening without a dialog.
                 mFingerprintUiHelper.stopListening();
             }
         });
@@ -326,27 +436,7 @@
         // button continues: first permission, then enrolment, then the touch dialog.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
-                boolean isFingerprintPermissionGranted = ActivityCompat.checkSelfPermission(getContext(),
-                        Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED;
-                boolean isFingerprintEnrolled = mFingerprintManager.hasEnrolledFingerprints();
-
-                // if he doesn't have permission then ask him for it
-                if (!isFingerprintPermissionGranted) {
-                    // The permission is requested through the host activity with request code 1. A
-                    // grant leads back to askForFingerprintTouch through
-                    // onRequestPermissionsResult.
-                    ActivityCompat.requestPermissions((MainActivity) getContext(),
-                            new String[]{Manifest.permission.USE_FINGERPRINT},
-                            1);
-                    // if he doesn't have at least one enrolled fingerprint,
-                    // let's help him by showing him the screen for fingerprint
-                } else if (!isFingerprintEnrolled) {
-                    // show the user a dialog explaining that he have to enable his fingerprints
-                    // first and help him to do that
-                    FingerprintAuthenticationDialogFragment.showEnrolFingerprintDialog(this);
-                } else {
-                    askForFingerprintTouch();
-                }
+                continueFingerprintSetup();
                 break;
             case DialogInterface.BUTTON_NEGATIVE:
                 break;
